The painting test server can only give one fixed answer per request name, and it remembers only the last body and query sent to each name. A test therefore cannot load a second page, follow a failed call with a successful one, or check how often and in what order a request was sent. Page answers also always claim to be page 1 and the last one.

Let a test vary the answers to successive requests of one name, including HTTP failures, describe any page, and see every request made, in order. Existing painting tests must keep working unchanged.

The dispatcher in PaintingServer takes the last path segment as the name, stores the request body under that name in bodies and the query string in queries, and then looks the name up in answers. That map comes in through the constructor, so as long as the test leaves it alone, the same name always gets the same JSON. A name that is not in the map gets a 404. This is enough for a screen that loads once, but not for anything that depends on a sequence of calls.

Three limits follow from this. First, a name cannot fail once and then succeed, so the retry path of a view model is out of reach. Second, each request overwrites the previous entry in both maps, so a test cannot tell one request from two. Third, page always writes pageNum 1 and isLastPage true, so a list that loads more never has a reason to ask for its second page unless the test writes the whole JSON by hand.

A small example shows the loss. Suppose a screen asks for list with the query pageNum=1 and then with pageNum=2. Under the present lines, queries holds only pageNum=2 for list, and query("list") returns that. Whether pageNum=1 was ever sent is gone, and both requests receive the same text from answers. With the new lines, queries("list") gives pageNum=1 followed by pageNum=2, while query("list") still gives pageNum=2.

For the answers I add a queue per name that sits in front of the fixed map. The dispatcher polls the queue first, and only when it is empty does it fall back to answers and then to 404. I prefer this to changing the constructor to take a list of answers per name, because the painting tests pass a plain map of strings and should keep doing so. The fixed map also stays the sensible default for the many names a test does not care about.

With answerNext a test queues one or more JSON bodies, each used for exactly one request. With failNext it queues a bare HTTP status, 500 unless the test says otherwise. For example, a test whose map has a page for list calls failNext("list"). The first request for list gets 500 and the second gets the page from the map. Today both requests get the page, and the only failure on offer is the permanent 404 that comes from leaving the name out.

A queued answer also works for a name that is missing from the map: it is used once, and after that the name returns 404 as before. I think that is the right meaning, since the queue describes only the next requests and does not change what the server knows. One caveat concerns the status passed to failNext: OkHttp itself may repeat a request after some statuses, such as 408, and that repeat would take the next queued answer. The default of 500 is not repeated that way, so it suits the common case.

For the record of requests I replace the two maps with one map from the name to a list of Sent, which holds a body and its query together. This also closes a small gap. The present code writes the body first and the query in a separate step, so a test that waits for the body and reads the query at once could find null, or the query of an earlier request. A single Sent object makes both appear at the same moment.

The dispatcher runs on the server's own threads while the test reads from its thread, so the collections have to be safe for that. The present code uses synchronized maps, but a synchronized map would not protect the lists and queues inside it. I therefore use ConcurrentHashMap with CopyOnWriteArrayList for the requests and ConcurrentLinkedQueue for the answers. Copying on every write costs nothing that matters for the handful of requests one test makes, and it lets bodies and queries iterate without a lock.

The functions body and query keep their signatures and results: the last value for the name, or null when it was never asked. PaintingSearchTest reads body("list") and PictureFrameTest reads query("list") this way, so both get what they get today. They now take the last element of bodies and queries, which return an empty list for a name that was never asked. The function page gains pageNum and isLastPage with the present values as defaults, so page with items alone still produces exactly the same JSON.

Counting requests from a test needs a wait, because they arrive asynchronously. I add awaitRequests, which uses the existing awaitUntil and returns once the name has been asked at least the given number of times. I use "at least" rather than "exactly" so that an extra request does not turn into a timeout; a test that cares about the exact number can compare the size of bodies afterwards. The request is recorded before the answer goes out, so this wait says nothing about whether the view model has processed the answer. For that, a test still waits on the view model's own state.

The class comment says that only the last body is kept, so it has to change along with the code. The tests worth writing on top of this are a list that loads page 1 with isLastPage false and then page 2, checking both queries or bodies in order, and a screen that gets a 500 and then recovers. How each view model reacts to a failed call still has to be checked before such a test is written.

@@ -17,18 +17,27 @@
 import com.zenvetia.calligraphy.base.AppContext
 import com.zenvetia.calligraphy.base.AppInfo
 import org.robolectric.Shadows.shadowOf
-import java.util.Collections
+import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The server of the painting tests: a request whose path ends with one of the given names gets
- * that JSON, anything else 404. It keeps the last body sent to each name, and every host of the
- * app points at it while a test runs.
+ * that JSON, anything else 404. A test can queue other answers for the next requests of a name;
+ * they go first. It keeps every request sent to each name, in order, and every host of the app
+ * points at it while a test runs.
  */
 class PaintingServer(private val answers: Map<String, String>) : ExternalResource() {
 
     private val server = MockWebServer()
-    private val bodies: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
-    private val queries: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
+
+    /** What one request carried. */
+    private class Sent(val body: String, val query: String)
+
+    // The server's threads write these while the test reads them.
+    private val sent = ConcurrentHashMap<String, MutableList<Sent>>()
+    private val queued = ConcurrentHashMap<String, Queue<MockResponse>>()
 
     override fun before() {
         // Screens start as on a device: one missing from the manifest fails.
@@ -43,10 +52,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
                 val name = path.substringBefore('?').substringAfterLast('/')
-                bodies[name] = request.body.readUtf8()
-                queries[name] = path.substringAfter('?', "")
+                val request = Sent(request.body.readUtf8(), path.substringAfter('?', ""))
+                sent.getOrPut(name) { CopyOnWriteArrayList() }.add(request)
+                queued[name]?.poll()?.let { return it }
                 val body = answers[name] ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+                return json(body)
             }
         }
         server.start()
@@ -61,16 +71,46 @@
     }
 
     /** The body last sent to the request of this name, or null when it was never asked. */
-    fun body(name: String): String? = bodies[name]
+    fun body(name: String): String? = bodies(name).lastOrNull()
 
-    /** The query string last sent to the request of this name. */
-    fun query(name: String): String? = queries[name]
+    /** The query string last sent to the request of this name, or null when it was never asked. */
+    fun query(name: String): String? = queries(name).lastOrNull()
+
+    /** Every body sent to the request of this name, oldest first. */
+    fun bodies(name: String): List<String> = sent[name].orEmpty().map { it.body }
+
+    /** Every query string sent to the request of this name, oldest first. */
+    fun queries(name: String): List<String> = sent[name].orEmpty().map { it.query }
+
+    /** Gives each of [data] to one of the next requests of this name; then the fixed answer holds. */
+    fun answerNext(name: String, vararg data: String) {
+        data.forEach { queue(name, json(it)) }
+    }
+
+    /** Fails one of the next requests of this name, in its turn, with the HTTP [status]. */
+    fun failNext(name: String, status: Int = 500) {
+        queue(name, MockResponse().setResponseCode(status))
+    }
+
+    /** Runs the main looper until the request of this name was sent at least [count] times. */
+    fun awaitRequests(name: String, count: Int) {
+        awaitUntil { bodies(name).size >= count }
+    }
+
+    private fun queue(name: String, response: MockResponse) {
+        queued.getOrPut(name) { ConcurrentLinkedQueue() }.add(response)
+    }
+
+    private fun json(body: String): MockResponse =
+        MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     companion object {
         /** The gateway's answer around [data]. */
         fun ok(data: String) = """{"code":200,"msg":"ok","data":$data}"""
 
-        fun page(items: String) = ok("""{"pageNum":1,"isLastPage":true,"list":[$items]}""")
+        /** The gateway's answer with one page of [items]; unless told otherwise, the only page. */
+        fun page(items: String, pageNum: Int = 1, isLastPage: Boolean = true) =
+            ok("""{"pageNum":$pageNum,"isLastPage":$isLastPage,"list":[$items]}""")
 
         fun repository() = BbsRemoteService(Dispatchers.IO)
     }
